The title overlay is a snapshot. The sprite is built once from the model's title and title text size, and a later change to either keeps showing the old text. The only remedy is to call createTitleSprite again, and that replaces the old sprite without releasing it, so each rebuild leaks the previous sprite's resources. The same problem applies when the surface size changes.

The overlay should follow the model on its own and show the current title at the current text size. Rebuilding, whether for new text or a new surface size, must release the sprite it replaces.

Today createTitleSprite builds a TextSprite from `this.model.getTitleTextSize()` and `this.model.getTitle()` at the moment it is called, along with the given width and height. It then assigns the result straight to `titleSprite`. Nothing records what the sprite was built from. `draw` only checks that the program id is non-zero and that `titleSprite` is non-null, then renders it. The doc comment on createTitleSprite says as much: the sprite reflects the title and text size "as they are at this call". The caller constructs the renderer, runs initProgram and createTitleSprite once with the surface size, and then calls draw every frame. A title edited in the model after that point therefore never reaches the screen.

Calling createTitleSprite a second time to work around this causes its own problem. The old value of `titleSprite` is overwritten without `release()` being called on it. The only place that releases a sprite is `release()`, which handles just the one currently held. Every rebuild therefore strands whatever the previous TextSprite owns, most likely a GL texture and its buffers. This leak is a separate defect from the staleness. Even a caller who wants to refresh manually cannot do it cleanly.

I want the renderer itself to own the rule "the sprite matches the model". To do that it needs to remember what the current sprite was built from. I am adding private fields for the width, the height, the title and the text size that went into the sprite, plus a `spriteTracked` flag that says whether those fields describe the sprite actually held. createTitleSprite fills them after the constructor returns. It reads the same two model getters it passes to the constructor, so the recorded values match what the sprite was built with.

The getters' exact return types live in the model, and I would rather not depend on them here. So the recorded title and text size are stored as `Object`, and comparisons go through `Intrinsics.areEqual`, which the file's Intrinsics import already provides. If the text size turns out to be a primitive, it gets boxed into a local `Object` first. That keeps overload resolution on the `(Object, Object)` form, so the comparison is plain `equals` on the boxed values whatever the primitive type is.

A private `releaseTitleSprite` helper releases the held sprite if there is one, nulls the field, and clears the tracking state. createTitleSprite calls it first, which fixes the leak. `release()` uses it in place of its inline release-and-null block. Its behaviour stays the same: the sprite is released and `titleSprite` ends up null. The comment after it still holds, since draw skips the sprite until createTitleSprite runs again. Clearing the tracking inside the helper also covers a failure in the TextSprite constructor. In that case the old sprite is already gone, `titleSprite` is null, and nothing claims a stale recorded state.

Detecting a change is a public `isTitleSpriteStale()` check. It returns false when there is no sprite or the sprite is not tracked. Otherwise it returns true when the recorded title or text size no longer equals what the model returns now. `draw` calls a small private `refreshTitleSpriteIfStale()` right after the program-id guard. When the check is true, that method rebuilds through createTitleSprite using the recorded width and height. Putting the refresh in draw is deliberate. draw is the one call the caller already makes every frame on the rendering thread, and creating a sprite almost certainly needs the GL context that draw runs under. Comparing two values per frame is negligible next to the draw call itself.

I considered having the model push a notification when its title changes. That would need an observer on a type this file does not own, and the rebuild would run on whatever thread the model fires on rather than the GL thread. Polling in draw keeps everything inside the renderer and on the right thread.

The surface size is a separate input that the model does not know about, so polling cannot catch it. I am adding `resize(width, height)`, which callers must call by name when their surface changes. It rebuilds the tracked sprite at the new size and returns true. It returns false and does nothing when there is no tracked sprite or the size is unchanged. I chose not to let resize create a sprite when none exists. That keeps the existing rule that nothing is drawn until createTitleSprite runs, which the class comment and the release comment both rely on.

`setTitleSprite` is a public setter, so someone may hand in a sprite built elsewhere. For that sprite the recorded title, size and dimensions mean nothing. If draw compared against them, it would throw away a caller-supplied sprite and replace it with one built from the model. So the setter now clears `spriteTracked`, and draw and resize leave such a sprite alone. I am deliberately not making the setter release the previous sprite. A caller may still hold a reference to it, and changing ownership through a plain setter would surprise existing code.

Here is an example with the caller's flow at 1080 by 1920. The model's title is "Before" and the text size is 40. The caller then changes the title to "After". With the present code, every later draw still renders "Before". If the caller calls createTitleSprite again, the "Before" sprite is dropped without release and its texture stays allocated. With the new code, the next draw finds "After" unequal to the recorded "Before". It releases the old sprite and builds a new one with "After", size 40, at 1080 by 1920, and the frame after that is a plain draw with no rebuild.

A second example is a rotation to 1920 by 1080 followed by `resize(1920, 1080)`. The tracked sprite is released and rebuilt at the new size, and the call returns true. Calling `resize(1920, 1080)` again returns false and leaves the sprite untouched.

Several edge cases follow from this design. If draw runs while the program id is 0, it returns before the refresh, so no sprite is built for a program that cannot render it. If the text size is a float and somehow NaN, boxed `equals` treats NaN as equal to NaN, so it does not rebuild every frame. A title that changes and then changes back before the next draw yields no rebuild, which is correct because the sprite already matches. A second `release()` finds nothing to release, and `titleSprite` stays null.

Some comments would become false and need updating. The class comment says draw "does nothing while ... no sprite exists", which stays true, but it should now also say that draw rebuilds a stale sprite. The createTitleSprite doc needs to mention that it releases the previous sprite and that draw follows later model changes.

A test should cover several behaviours with a fake model. Changing the title between two draws must produce a new sprite object, and `release()` must be called on the old one exactly once. An unchanged model must keep the same sprite instance across draws. resize must rebuild only on an actual size change and only for a sprite built by createTitleSprite. A sprite passed to setTitleSprite must survive a model title change untouched. Calling createTitleSprite twice must release the first sprite.

@@ -3,8 +3,10 @@
  * and uniform slots kept by ShaderProgram. initProgram compiles and links the two shader strings
  * and caches the locations of vPosition, aTexCoord, uMVPMatrix, sTexture0 and vAlphaColor.
  * createTitleSprite builds the sprite from the model, and draw then binds the program, turns on
- * blending and passes the sprite's matrix to drawSprite. draw does nothing while the program id is
- * 0 or no sprite exists, and release deletes both the program and the sprite.
+ * blending and passes the sprite's matrix to drawSprite. Before drawing, draw rebuilds a sprite
+ * made by createTitleSprite whose title or title text size no longer match the model, and resize
+ * rebuilds it for a new surface size. draw does nothing while the program id is 0 or no sprite
+ * exists, and release deletes both the program and the sprite.
  */
 package app.render;
 
@@ -23,6 +25,14 @@
     @NotNull
     public final String fragmentShaderSource;
     @Nullable public TextSprite titleSprite;
+    // What the current titleSprite was built from. spriteTracked is true only while these values
+    // describe the held sprite, i.e. after createTitleSprite and until the sprite is released or
+    // replaced through setTitleSprite.
+    private boolean spriteTracked;
+    private int spriteWidth;
+    private int spriteHeight;
+    @Nullable private Object spriteTitle;
+    @Nullable private Object spriteTextSize;
 
     public FaceMeshRenderer(@NotNull ProcessViewModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -35,11 +45,65 @@
     }
 
     /**
-     * Builds the sprite from the model's title and title text size as they are at this call; until
-     * it runs, draw shows nothing.
+     * Builds the sprite from the model's title and title text size as they are at this call, and
+     * releases any sprite held before it; until it runs, draw shows nothing. Afterwards draw
+     * rebuilds the sprite at the same width and height whenever the model's title or title text
+     * size no longer match it.
      */
     public final void createTitleSprite(int width, int height) {
+        releaseTitleSprite();
         this.titleSprite = new TextSprite(this.model.getTitleTextSize(), width, height, this.model.getTitle(), this.model, null, null, 96, null);
+        this.spriteTitle = this.model.getTitle();
+        Object textSize = this.model.getTitleTextSize();
+        this.spriteTextSize = textSize;
+        this.spriteWidth = width;
+        this.spriteHeight = height;
+        this.spriteTracked = true;
+    }
+
+    /**
+     * Rebuilds the sprite for a new surface size and returns true. Returns false and does nothing
+     * when no sprite built by createTitleSprite is held or the size is unchanged.
+     */
+    public final boolean resize(int width, int height) {
+        if (this.titleSprite == null || !this.spriteTracked) {
+            return false;
+        }
+        if (width == this.spriteWidth && height == this.spriteHeight) {
+            return false;
+        }
+        createTitleSprite(width, height);
+        return true;
+    }
+
+    /**
+     * True when a sprite built by createTitleSprite is held and the model's title or title text
+     * size now differ from the values it was built from.
+     */
+    public final boolean isTitleSpriteStale() {
+        if (this.titleSprite == null || !this.spriteTracked) {
+            return false;
+        }
+        Object currentTitle = this.model.getTitle();
+        Object currentTextSize = this.model.getTitleTextSize();
+        return !Intrinsics.areEqual(this.spriteTitle, currentTitle) || !Intrinsics.areEqual(this.spriteTextSize, currentTextSize);
+    }
+
+    private void refreshTitleSpriteIfStale() {
+        if (isTitleSpriteStale()) {
+            createTitleSprite(this.spriteWidth, this.spriteHeight);
+        }
+    }
+
+    private void releaseTitleSprite() {
+        TextSprite textSprite = this.titleSprite;
+        if (textSprite != null) {
+            textSprite.release();
+        }
+        this.titleSprite = null;
+        this.spriteTracked = false;
+        this.spriteTitle = null;
+        this.spriteTextSize = null;
     }
 
     /**
@@ -86,6 +150,9 @@
 
     public final void setTitleSprite(@Nullable TextSprite textSprite) {
         this.titleSprite = textSprite;
+        // A sprite handed in here was not built from the recorded values, so draw leaves it as it
+        // is and resize ignores it.
+        this.spriteTracked = false;
     }
 
     @Override
@@ -118,13 +185,9 @@
             GLES20.glDeleteProgram(getProgramId());
             setProgramId(0);
         }
-        TextSprite textSprite = this.titleSprite;
-        if (textSprite != null) {
-            textSprite.release();
-        }
         // Cleared so a later createTitleSprite starts from nothing, and draw() skips the sprite until
         // then.
-        this.titleSprite = null;
+        releaseTitleSprite();
     }
 
     @Override
@@ -133,6 +196,8 @@
         if (getProgramId() == 0) {
             return;
         }
+        // Picks up title or text size changes made in the model since the sprite was built.
+        refreshTitleSpriteIfStale();
         TextSprite textSprite = this.titleSprite;
         if (textSprite != null) {
             GLES20.glUseProgram(getProgramId());
